The store's bottom tabs accept a category type to open on, but offer no way to ask which category is highlighted now. Let callers read that type through getSelectedCategoryType(), null when no tab is highlighted, so a screen can remember and restore the user's place.

SolidStoreBottomIndicator takes a selection but never gives one back. setSelectedCategory accepts an Integer type and returns early on null, while highlight paints the chosen index red and the rest grey and then forgets the index. The only trace of the current tab is a text colour, which no caller should have to inspect. SolidStoreActivity passes launchParams?.categoryType into setSelectedCategory, so the category type is already the currency between the screen and this view, and the answer should come back in that same form.

I keep the index in a field and write it inside highlight, because that is where the visible state is decided; whatever leads to a highlight then updates the stored value as well. Asking viewPager for its current item is the obvious alternative, but that field may not have been set yet, and the pager's page is not necessarily the tab that is painted. Returning the type rather than the index also spares callers from knowing the order of the list.

With three categories of types 3, 7 and 9, highlight(1) today turns the second tab red and leaves nothing to query. With the field in place it paints the same tab and getSelectedCategoryType() returns 7. With highlight(5) on those same three tabs, every tab stays grey, as the existing comment says, and the getter returns null because 5 is past the end of categories. Before any highlight the index is -1, which also gives null. An empty list gives null for any index, so the lookup cannot run out of range.

Null fits the setter, which ignores it, so a saved result can be handed straight back. One limit belongs in the comment: setSelectedCategory picks the first category of a type, so if two share one, restoring lands on the earlier tab. Tests should pin the 7 and null cases above, the value after a page swipe, and a round trip through the setter. The colours and the existing method signatures stay as they are.

@@ -25,6 +25,8 @@
 public class SolidStoreBottomIndicator extends LinearLayout {
     private final List<StickerCategory> categories = new ArrayList<>();
     private ViewPager viewPager;
+    // Index last passed to highlight; -1 until the first call.
+    private int selectedIndex = -1;
 
     public SolidStoreBottomIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the type of the highlighted category, or null when no tab is highlighted.
+     *
+     * The result can be passed back to setSelectedCategory. If several categories share the type,
+     * that selects the first of them.
+     */
+    public Integer getSelectedCategoryType() {
+        // The index can lie outside the tabs, in which case every tab is grey.
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) return null;
+        return categories.get(selectedIndex).getType();
+    }
+
     /** Selects the first category of this type; null keeps the current one. */
     public void setSelectedCategory(Integer type) {
         if (type == null) return;
@@ -81,6 +95,7 @@
     }
 
     private void highlight(int index) {
+        selectedIndex = index;
         // The chosen index turns red and the rest grey; an index outside the tabs leaves every tab
         // grey.
         for (int i = 0; i < getChildCount(); i++) {
